When someone attaches images or videos on a create screen and some of them do not appear, nothing records why. An item rejected during processing vanishes silently, a picker failure is only shown in a dialog, and no trace shows how long processing took or whether the list was updated. Make the path from picker result to refreshed attachment list traceable in the device log: picks received, each item processed or dropped, elapsed time, the replacement of the old selection, and picker errors with their stack trace. Our messages must not contain file names or paths. What the user sees must stay the same.

The attachment flow has three points where a pick can go wrong, and none of them writes anything to the log. In loadImages, each picked Image becomes a CustomSelectedMedia and goes through resizeAndCompressHelper.processMedia, whose null result is skipped by the safe call. In onActivityResult, onImageSelectError hands the exception to dialogHelper.showThrowable and nothing else here keeps it. Finally, the selection is replaced on the main dispatcher without any sign that this step was reached.

The silent null is the worst of these. If I pick three items with ids 11, 12 and 13, and processMedia returns null for 12, the list receives two attachments and the third is simply gone. Nothing in this code tells that apart from a picker that returned only two items. With the new lines, the same pick produces a "Processing pick" line for each of the three ids, a warning that pick 12 was dropped because processMedia returned null, and a summary saying that 2 of 3 picks were kept.

I log the start of each item as well as the drop, because processMedia might throw instead of returning null. I do not want to catch that here: a catch would either change what happens on failure or have to treat coroutine cancellation specially. With a line before each call, the last "Processing pick" entry already names the item that was being worked on when an exception escapes. Items are handled one after another inside forEach, so within a single load that entry is unambiguous.

Each item line also carries the isVideo flag, since a wrong flag is a plausible reason for a bad result. The rule is a case-insensitive check that the path ends in mp4, so clip.MP4 is logged with isVideo=true and clip.mov with isVideo=false. The second case is exactly the sort of thing that is hard to guess from the screen. I compute the flag once in a local value and pass the same value to CustomSelectedMedia, so the log cannot disagree with what is processed.

The messages I write contain ids, counts, flags and result codes, but neither item.name nor item.path. File names and paths can reveal private details, and the id is enough to tell items of one load apart. The stack trace of a picker error is the exception's own text, which I do not control. I accept that, because a picker failure without its cause would be of little use in the log.

Processing all items happens before the list is touched, so a slow load looks like a list that does not react. I therefore measure the whole loop with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The summary is written on the IO dispatcher, and a second line is written on Main just before selectedMedia is cleared. If the activity is destroyed in between, lifecycleScope cancels the work, so a summary without the second line points to that. The second line also exposes an awkward case: when two attachments exist and every new pick is dropped, it reads "Replacing 2 attachments with 0".

I use android.util.Log with a single private constant as the tag. CreateConversationActivity and CreateThreadAndPostActivity both extend this class, so one tag gathers the shared flow from either screen. The constant is private to the file and adds nothing that a subclass could collide with. Inside onImageSelectError the log call comes before the dialog, so the cause is recorded even if showing the dialog fails. The exception there is probably a Throwable, judging by showThrowable, and that is what Log.e needs.

The results themselves do not change: non-null items are still added in pick order, null items are still left out, and the same callbacks run. A test should use a MediaProcessor that returns null for one of three items, then check that two attachments remain in order and that one warning carries the dropped id. It should also check that no message contains the item's name or path. Plain JVM tests of this class, if there are any, will need android.util.Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.ralvanix.xfnativeclient.view.activities.create
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shared by all create screens, so one filter shows the whole way from pick to attachment list.
+ * Messages carry ids and counts only, because file names and paths can be private.
+ */
+private const val TAG = "CreateActivity"
 
 abstract class CreateActivity : BaseActivity() {
 
@@ -143,21 +151,35 @@
         // to Main. Each load clears selectedMedia before refilling it, so a new pick replaces the
         // whole previous selection rather than adding to it.
         lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val loaded = ArrayList<CustomSelectedMedia>()
             // A path ending in mp4 in any case, such as clip.MP4, is marked as video; clip.mov is
             // not.
             images.forEach { item ->
+                val isVideo = item.path.endsWith("mp4", true)
                 val media = CustomSelectedMedia(
                     id = item.id,
                     name = item.name,
                     pathOriginal = item.path,
-                    isVideo = item.path.endsWith("mp4", true)
+                    isVideo = isVideo
                 )
 
+                // Logged before the call, so that the last such line names the item at fault if
+                // processMedia throws.
+                Log.d(TAG, "Processing pick ${item.id}, isVideo=$isVideo")
+
                 // A null from processMedia drops that item, so three picks can yield fewer than
-                // three attachments.
-                resizeAndCompressHelper.processMedia(media)?.let { loaded.add(it) }
-            }
+                // three attachments. Each drop leaves a warning.
+                val processed = resizeAndCompressHelper.processMedia(media)
+                if (processed != null) {
+                    loaded.add(processed)
+                } else {
+                    Log.w(TAG, "Dropped pick ${item.id}, isVideo=$isVideo: processMedia returned null")
+                }
+            }
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Kept ${loaded.size} of ${images.size} picks after $elapsedMs ms")
 
             withContext(Dispatchers.Main) {
                 // Creating the adapter only once keeps its delete callback and scroll position
@@ -168,6 +190,9 @@
                     }
                     recyclerViewAttachments.adapter = attachmentsAdapter
                 }
+                // Work cancelled by a closed screen does not get here, so a summary without this
+                // line means that the list was not updated.
+                Log.i(TAG, "Replacing ${selectedMedia.size} attachments with ${loaded.size}")
                 selectedMedia.clear()
                 selectedMedia.addAll(loaded)
                 attachmentsAdapter.updateItems(selectedMedia)
@@ -198,9 +223,15 @@
             resultCode,
             data,
             onImageSelectError = { exception ->
+                Log.e(
+                    TAG,
+                    "Picker failed, requestCode=$requestCode, resultCode=$resultCode",
+                    exception
+                )
                 dialogHelper.showThrowable(this, exception)
             },
             onImageSelectedCallback = { selectedItems ->
+                Log.d(TAG, "Picker returned ${selectedItems.size} picks")
                 loadImages(selectedItems)
             }
         )
